Callers that need an API result block with no upper bound. If the api thread is busy with a slow request, or the job never produces a result, the calling thread waits indefinitely. Callers should be able to give a time limit, get null back when it passes, and have a job that never started dropped from the queue. Existing calls must behave exactly as they do now.

`submitAndGet` posts the job to the api looper and then calls `awaitResult`. That method loops on `wait()` under the job's monitor until `result` is non-null. Interrupts are logged and swallowed, so nothing ends the wait except a finished `onRun`. Since this is a single looper thread, a blocking caller also waits behind every job queued before it. A caller such as `DataProvider`, which probably calls `submitAndGet` from a thread that cannot afford to hang, has no way to bound that wait. If `onRun` returns null, the loop never ends.

I want a bounded variant next to the existing one. `ApiJob` gets an overload `awaitResult(long timeoutMs)`, and `ApiProvider` gets `submitAndGet(ApiJob job, long timeoutMs)`. The current one-argument methods stay untouched, so every existing caller compiles and behaves the same. I am not changing the meaning of the existing methods, and I am not adding a global timeout field, because a per-call limit lets each caller choose. A `timeoutMs` of zero or less simply delegates to the unbounded `awaitResult()`. Reentering the monitor there is fine, since Java monitors are reentrant.

The timed wait keeps the same loop shape so spurious wakeups and interrupts still do not end it early. It computes a deadline from `System.nanoTime()`, so wall-clock changes do not stretch or shrink it. It waits for the remaining milliseconds on each pass and returns null once the remainder reaches zero. Truncating to whole milliseconds can return up to a millisecond early, which is acceptable. Visibility is unchanged: `result` is still read under the monitor that `run` takes before `notifyAll`.

On timeout, `submitAndGet` calls `handler.removeCallbacks(job)`. If the job is still sitting in the queue, it is dropped, so a caller that gave up does not leave stale work for the api thread. If it is already running, the removal does nothing and the late result is just never read. When `onRun` legitimately returns null, the bounded call also returns null after the limit. The removal is harmless then, because the job has already left the queue.

The timed form also softens the api-thread hazard described in the existing comment. Called from the api thread itself, it returns null after the limit instead of hanging forever, and the queued job is removed. Take a limit of 2000 with the job queued behind a request that takes five seconds. Today `submitAndGet(job)` blocks for more than five seconds. The new call returns null after about 2000 ms and the job never runs. If the job finishes in 300 ms, both forms return its array after about 300 ms. A test should pin three things: the timeout path returns null and the job does not run afterwards; a fast job returns its result; and a non-positive limit waits until the result arrives.

@@ -62,6 +62,34 @@
             return result;
         }
         
+        /**
+         * Like {@link #awaitResult()}, but gives up after timeoutMs milliseconds and returns null
+         * if no result is ready by then. A timeoutMs of zero or less waits without a limit.
+         */
+        public final synchronized Object[] awaitResult(long timeoutMs) {
+            if (timeoutMs <= 0) {
+                return awaitResult();
+            }
+            final long deadline = System.nanoTime() + timeoutMs * 1000000L;
+            while (null == result) {
+                long remainingMs = (deadline - System.nanoTime()) / 1000000L;
+                if (remainingMs <= 0) {
+                    if (LogUtils.mIsDebug) {
+                        LogUtils.w(TAG, "awaitResult: timed out after " + timeoutMs + "ms");
+                    }
+                    return null;
+                }
+                try {
+                    wait(remainingMs);
+                } catch (InterruptedException e) {
+                    if (LogUtils.mIsDebug) {
+                        LogUtils.w(TAG, "awaitResult: wait interrupted");
+                    }
+                }
+            }
+            return result;
+        }
+
         public abstract Object[] onRun(Object... params);
     }
     
@@ -100,6 +128,26 @@
         return job.awaitResult();
     }
     
+    /**
+     * Like {@link #submitAndGet(ApiJob)}, but returns null once timeoutMs milliseconds pass
+     * without a result; a job still queued at that point is dropped and never runs.
+     */
+    public final Object[] submitAndGet(ApiJob job, long timeoutMs) {
+        if (LogUtils.mIsDebug) {
+            LogUtils.d("PlayerSdk/ApiProvider", "submitAndGet: job=" + job + ", timeoutMs=" + timeoutMs);
+        }
+        if (job == null) {
+            return null;
+        }
+
+        handler.post(job);
+        Object[] result = job.awaitResult(timeoutMs);
+        if (result == null) {
+            handler.removeCallbacks(job);
+        }
+        return result;
+    }
+
     public final void submit(ApiJob job) {
         if (LogUtils.mIsDebug) {
             LogUtils.d("PlayerSdk/ApiProvider", "submit: job=" + job);
